When loading the next page of series fails, the screen shows the error briefly and then stops paging. Scrolling further does nothing, and the end of the list looks the same as if every series had been loaded. The only way forward is a full pull-to-refresh, which is heavy after a momentary network drop.

After a failed page load, show a short message below the loaded rows with a "Retry" button that requests more series again. It should disappear while loading and when a refresh starts, and stay hidden when no rows are loaded. Failures must still not retry by themselves.

The catch block in loadMoreContent passes the exception to onError and sets canLoadMore to false. The finally block then sets isLoadingMore to false, so the loading row leaves the list. After that only onRefreshTriggered sets canLoadMore back to true, as the comment on the field says. One failed request therefore ends paging until the user performs a full refresh.

The underlying trouble is that canLoadMore carries two meanings. It becomes false when a page brings back fewer than pageSize rows, which is a real end of the data, and it also becomes false when a load fails. The list cannot tell these apart, so it can neither explain the stop nor offer a way on. I need a second piece of state that is true only for the failure case, and I will call it loadMoreFailed.

The tempting shortcut is to leave canLoadMore true in the catch block, so that the next scroll tries again. The existing comment rejects that on purpose, because scrolling would keep retrying against a broken connection and each attempt would report an error. SeriesListScrollEmitter also calls loadMoreContent only when canLoadMore is true and isLoadingMore is false, so canLoadMore has to stay false after a failure for that gate to hold. An explicit button keeps this protection and leaves the decision with the user. I also prefer it to a snackbar action, because a snackbar disappears while a row at the end of the list stays where the paging stopped.

The footer belongs in the same place as the loading row, so I attach it as an else branch of the isLoadingMore check. The two can then never appear together, even if a composition runs between the catch block and the finally block. I also leave the footer without a key, for the reason the comment above the loading row gives: a keyed item shown alone could hold the scroll position when rows are inserted above it. Because the loading row and the footer are both unkeyed and occupy the same slot, swapping one for the other does not change the number of items.

Take a list with rows in it whose next request throws. Today the flags end as canLoadMore false and isLoadingMore false, and nothing is drawn below the last row. With the new state, loadMoreFailed is also true, so the message and the button appear. Tapping "Retry" sets canLoadMore to true and loadMoreFailed to false, then calls loadMoreContent, which should replace the footer with the loading row. If that attempt throws as well, the catch block restores the failed state and the footer returns. If it succeeds with a full page, canLoadMore stays true and scrolling pages on as usual.

Setting canLoadMore to true in the button handler matters. Without it, a successful retry would add one page and paging would then stop again, because nothing else on that path turns the flag back on. In contrast, a page that brings back fewer than pageSize rows sets only canLoadMore to false, so the true end of the data shows no footer.

Two other cases need care. If a load fails while seriesList is empty, the screen already has an empty-state message for that situation, so the footer requires at least one row. When a refresh starts, onRefreshTriggered turns paging back on, so it must clear loadMoreFailed at the same point; otherwise an outdated failure message would sit below the reloaded rows. The comments on canLoadMore and in the catch block both name a refresh as the way to resume, so they have to mention the retry too.

A test should make a page load fail with rows present and check that the footer appears and that scrolling alone starts no new request. It should then tap "Retry", let the request succeed with a full page, and check that the footer is gone and canLoadMore is true. Further cases are a short page, which must show no footer, a failure with an empty list, and a refresh started while the footer is showing. The existing callers need no change, since canLoadMore and loadMoreContent keep their names and signatures.

@@ -143,9 +143,14 @@
     internal var isLoadingMore = mutableStateOf(false)
     /**
      * Set to false when a page brings back fewer than pageSize rows or a load fails;
-     * onRefreshTriggered sets it back to true.
+     * onRefreshTriggered and the retry footer set it back to true.
      */
     internal var canLoadMore = mutableStateOf(true)
+    /**
+     * True after a page load failed, as opposed to paging having reached the last page. It shows
+     * the retry footer and is cleared by a retry or a refresh.
+     */
+    internal val loadMoreFailed = mutableStateOf(false)
     // Tracks how many sub-categories have been loaded so far
     private val loadedSubCategoryCount = mutableIntStateOf(0)
 
@@ -279,6 +284,12 @@
                     item {
                         LoadingItem()
                     }
+                } else if (loadMoreFailed.value && seriesList.isNotEmpty()) {
+                    // Takes the loading indicator's place after a failed page, and has no key for
+                    // the same reason. An empty list shows the empty-state message instead.
+                    item {
+                        renderLoadMoreRetry()
+                    }
                 }
 
                 // The message appears only when nothing is loaded and no refresh or page load is
@@ -319,6 +330,33 @@
     }
 
     // --- Composables ---
+
+    /**
+     * Footer shown below the loaded rows after a failed page load, with a button that requests
+     * more series again.
+     */
+    @Composable
+    internal fun renderLoadMoreRetry() {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Could not load more series.",
+                color = ElneViaWhite,
+                fontSize = 14.sp
+            )
+            OutlinedButton(
+                onClick = {
+                    // Paging is re-armed first, so scrolling continues after a successful retry.
+                    canLoadMore.value = true
+                    loadMoreFailed.value = false
+                    loadMoreContent()
+                },
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = Primary.copy(alpha = 0.1f), contentColor = ElneViaWhite)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
 
     @Composable
     internal fun renderDashboardContentItem(content: DashboardManager.DashboardSeriesContent, onSeriesLongPress: (Int) -> Unit) {
@@ -468,9 +506,10 @@
                 }
             } catch (e: Exception) {
                 // A failure reports the error and stops paging, so scrolling does not keep
-                // retrying; a refresh re-enables it.
+                // retrying; the retry footer or a refresh re-enables it.
                 onError(e)
                 canLoadMore.value = false
+                loadMoreFailed.value = true
             } finally {
                 // Runs on success, a short page or a failure, removing the LoadingItem and
                 // allowing the next request.
@@ -495,6 +534,7 @@
         // data, and animations are suppressed until loadFromDatabase clears them.
         isRefreshing.value = true
         canLoadMore.value = true
+        loadMoreFailed.value = false
         isInitialLoad.value = true
 
         Log.d(TAG("onRefreshTriggered"), "User pull-to-refresh for series. Hitting network.")
